The activity lifecycle routing in ActivityStatistics never runs. The static block builds the lifecycle callbacks and then throws them away, and nothing hooks them into the Application. Events from secondary processes are broadcast to ActivityStatusReceiver, but its onReceive is empty, so they are lost as well.

The application should be able to install the callbacks once, safely, and remove them again. Main-process code should receive each cross-process lifecycle event in decoded form: the activity component, its intent and the status. The broadcast format must stay exactly as it is.

Today the static initializer of ActivityStatistics contains the expression `new Application.ActivityLifecycleCallbacks() { ... };` with no assignment and no further use. The object is built when the class loads and is garbage straight away. None of its branches can ever fire: not the main-process forwarding to ActivityLifecycleTracker, not the debug logging, and not the broadcast from other processes. The fix starts with keeping the instance.

I will hold the callbacks in a private static final field, assigned in that same static block, and add a public `register(Application)` that calls `registerActivityLifecycleCallbacks` with it. The obvious alternative is a public getter that hands the callbacks to the caller to register. That would let a caller register the same object twice by accident. The framework does not deduplicate, so every create, start, resume and so on would reach ActivityLifecycleTracker twice and the usage statistics would double. A synchronized register guarded by a `callbacksRegistered` flag makes repeated calls harmless. A matching `unregister(Application)` clears the flag, and `isRegistered()` lets setup code check the state. A null application is ignored instead of crashing application startup.

The second gap is the receiving side of the cross-process path. When `ProcessUtil.isMainProcess(activity)` is false, `sendLifecycleStatus` builds a broadcast limited to the app's own package. The broadcast carries the package name, the component name, the activity's intent and an int status. The nested `ActivityStatusReceiver` extends `BroadcastReceiver`, so it is probably declared in the manifest for that action. Its `onReceive` is empty, so every status sent from a secondary process is dropped on arrival. The sender does its work and nobody reads the result.

I cannot route these events straight into ActivityLifecycleTracker. Every tracker method the file uses takes an `Activity`, and in the receiving process there is no Activity object, only a ComponentName and an Intent. So the receiver will decode the broadcast and hand the result to listeners that main-process code registers. A listener receives the context, the component name, the activity's intent and the status. Each consumer can then decide what a resume in another process means for its own counts. `addListener` uses `addIfAbsent` on a CopyOnWriteArrayList, so adding the same listener twice does not double the delivery. The list can also change from any thread while `onReceive` iterates it on the main thread.

The status codes are bare integers today: 3 for created, 4 started, 1 resumed, 2 paused, 5 stopped, 6 destroyed. Once a listener has to interpret them, the numbers need names. I will add public constants `STATUS_RESUMED` through `STATUS_DESTROYED` with exactly those values and use them at the six `sendLifecycleStatus` calls. The values do not change, so a receiver in a process running older code still reads the same numbers. The comment at the top of the static block lists the codes by number and stays accurate.

For the same reason the action string and the four extra keys become constants inside the receiver. Both the sender and `onReceive` use them, with the exact literal values they have now. The broadcast format is a contract between processes of the same app, and keeping the strings identical means nothing on the wire changes. The comment in `sendLifecycleStatus` about the receiving side reading these keys stays true, now more literally.

`onReceive` is defensive because it runs on input from outside the current process. It returns at once for a null context or intent, or for a different action. It compares `INTENT_KEY_PKG` with `context.getPackageName()` using `TextUtils.equals`, which treats a missing extra as a mismatch. It then reads the component name and the activity intent with `getParcelableExtra`, and the status with `getIntExtra` defaulting to 0. A null component, or a status outside the range from `STATUS_RESUMED` to `STATUS_DESTROYED`, is logged as an error in debug mode and dropped. This range check lives in a small public `isValidStatus`, so listeners can reuse it.

Consider two examples. A secondary-process activity resumes. Today `sendLifecycleStatus(activity, 1)` fires and the broadcast reaches an empty `onReceive`, so nothing happens. After the change, every registered listener gets that component, its intent and status 1. In debug mode a line reading "remote resumed：" followed by the component is also logged. A broadcast whose status extra is missing arrives with status 0, and one carrying 9 arrives with 9. Both are ignored today because everything is ignored. After the change both fail `isValidStatus` and are dropped with a debug error, and no listener is called.

Each listener call is wrapped in its own try/catch. One faulty consumer must not stop the others from seeing the event, and it must not crash the main process inside a broadcast receiver. The exception is printed only in debug mode, the same way `truncateEventString` handles its own failures. A small `statusName` helper maps the codes to words for the debug line and returns "unknown(n)" for anything else. That keeps the log readable without repeating the switch at each site.

Some behaviour stays as it is. The ignore flag `INTENT_KEY_IGNORE_STATISTICS` is checked only in the resumed and paused callbacks, and I am not touching those checks. A flagged activity in a secondary process still sends no resume or pause broadcast, and the receiver never sees one for it. The main-process branch still calls ActivityLifecycleTracker directly and does not go through the listeners. Listeners are only for remote events, which avoids delivering main-process events twice to code that already relies on the tracker.

Callers in the usage package only touch `TAG`, `isDebugEnabled()` and `isReportedWithinDay()`, and none of those change. The EventTracker part of the class is unrelated to this work and stays untouched. Any code that calls `ActivityStatusReceiver.sendLifecycleStatus` keeps the same signature. Its int argument keeps the same meaning, now with names available.

Registration is deliberately not automatic. Registering from the static block would need an Application the class does not have, and the decision belongs in `Application.onCreate` anyway. The callbacks run in every process and decide per event whether to forward or to broadcast, so `register` should be called in every process, not only the main one. The receiver is probably declared in the manifest and so needs no runtime registration from this class. That still has to be checked against the manifest.

Imports grow by `ComponentName` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already imported or lives in the same class. Reading the static final field from inside the anonymous class is not a problem, since only the static block writes to it.

A test should pin several things down. Calling `register` twice calls `registerActivityLifecycleCallbacks` once, and `unregister` followed by `register` registers again. An intent built by `sendLifecycleStatus` and passed to `onReceive` delivers the same component and status to a listener. A wrong package, a wrong action, a missing component, status 0 and status 7 each reach no listener. A listener that throws does not keep a second listener from being called. Finally, the action and extra key strings stay byte-for-byte what they are now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStatistics {
 
@@ -35,11 +37,27 @@
      * later switches every debug log here on or off.
      */
     public static boolean debugEnabled = AppDebugChecker.isAppDebuggable();
+
+    /**
+     * Status codes carried in the lifecycle broadcast sent from processes other than the main one.
+     */
+    public static final int STATUS_RESUMED = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_CREATED = 3;
+    public static final int STATUS_STARTED = 4;
+    public static final int STATUS_STOPPED = 5;
+    public static final int STATUS_DESTROYED = 6;
+
+    /**
+     * The callbacks built below. They do nothing until register is called with the application.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS;
+    private static boolean callbacksRegistered = false;
 
     static {
         // Each forwarding callback sends its own status code when off the main process: created 3,
         // started 4, resumed 1, paused 2, stopped 5, destroyed 6.
-        new Application.ActivityLifecycleCallbacks() {
+        LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 boolean allowed = ProcessUtil.isMainProcess(activity);
@@ -52,7 +70,7 @@
                             .onActivityCreated(activity);
 
                 } else {
-                    ActivityStatusReceiver.sendLifecycleStatus(activity, 3);
+                    ActivityStatusReceiver.sendLifecycleStatus(activity, STATUS_CREATED);
                 }
             }
 
@@ -67,7 +85,7 @@
                     ActivityLifecycleTracker.getInstance()
                             .onActivityStarted(activity);
                 } else {
-                    ActivityStatusReceiver.sendLifecycleStatus(activity, 4);
+                    ActivityStatusReceiver.sendLifecycleStatus(activity, STATUS_STARTED);
                 }
             }
 
@@ -93,7 +111,7 @@
                         ActivityLifecycleTracker.getInstance()
                                 .onActivityResumed(activity);
                     } else {
-                        ActivityStatusReceiver.sendLifecycleStatus(activity, 1);
+                        ActivityStatusReceiver.sendLifecycleStatus(activity, STATUS_RESUMED);
                     }
                 }
             }
@@ -118,7 +136,7 @@
                         ActivityLifecycleTracker.getInstance()
                                 .onActivityPaused(activity);
                     } else {
-                        ActivityStatusReceiver.sendLifecycleStatus(activity, 2);
+                        ActivityStatusReceiver.sendLifecycleStatus(activity, STATUS_PAUSED);
                     }
                 }
             }
@@ -133,7 +151,7 @@
 
                     ActivityLifecycleTracker.getInstance().onActivityStopped(activity);
                 } else {
-                    ActivityStatusReceiver.sendLifecycleStatus(activity, 5);
+                    ActivityStatusReceiver.sendLifecycleStatus(activity, STATUS_STOPPED);
                 }
             }
 
@@ -151,7 +169,7 @@
 
                     ActivityLifecycleTracker.getInstance().onActivityDestroyed(activity);
                 } else {
-                    ActivityStatusReceiver.sendLifecycleStatus(activity, 6);
+                    ActivityStatusReceiver.sendLifecycleStatus(activity, STATUS_DESTROYED);
                 }
             }
         };
@@ -162,6 +180,35 @@
     }
     public static boolean isDebugEnabled(){
         return debugEnabled;
+    }
+
+    /**
+     * Hooks the lifecycle callbacks into the application. Calling it again is harmless: the
+     * callbacks are registered at most once, so no event is counted twice. It is meant to be
+     * called in every process, since the callbacks decide per event whether to forward or to
+     * broadcast.
+     */
+    public static synchronized void register(Application application) {
+        if (application == null || callbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        callbacksRegistered = true;
+        if (isDebugMode()) {
+            Logger.debug(TAG, "lifecycle callbacks registered");
+        }
+    }
+
+    public static synchronized void unregister(Application application) {
+        if (application == null || !callbacksRegistered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        callbacksRegistered = false;
+    }
+
+    public static synchronized boolean isRegistered() {
+        return callbacksRegistered;
     }
 
     /**
@@ -335,20 +382,110 @@
     }
 
     static public class ActivityStatusReceiver extends BroadcastReceiver {
+
+        public static final String ACTION_LIFECYCLE_STATUS = "com.money.statistics.MainProcessLifeCycleRecever";
+        public static final String EXTRA_PKG = "INTENT_KEY_PKG";
+        public static final String EXTRA_COM_NAME = "INTENT_KEY_COM_NAME";
+        public static final String EXTRA_ACTIVITY_INTENT = "INTENT_KEY_ACTIVITY_INTENT";
+        public static final String EXTRA_ACTIVITY_STATUS = "INTENT_KEY_ACTIVITY_STATUS";
+
+        /**
+         * Receives the activity status decoded from a broadcast sent by another process of this app.
+         */
+        public interface RemoteLifecycleListener {
+            void onRemoteActivityStatus(Context context, ComponentName componentName, Intent activityIntent, int status);
+        }
+
+        private static final CopyOnWriteArrayList<RemoteLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+        public static void addListener(RemoteLifecycleListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeListener(RemoteLifecycleListener listener) {
+            listeners.remove(listener);
+        }
+
         public static void sendLifecycleStatus(Activity activity, int status) {
             // The receiving side reads these extra keys. The status values are the codes listed at
             // the lifecycle callbacks above. Only this app's own receiver gets the broadcast.
-            Intent intent = new Intent("com.money.statistics.MainProcessLifeCycleRecever");
+            Intent intent = new Intent(ACTION_LIFECYCLE_STATUS);
             intent.setPackage(activity.getPackageName());
-            intent.putExtra("INTENT_KEY_PKG", activity.getPackageName());
-            intent.putExtra("INTENT_KEY_COM_NAME", activity.getComponentName());
-            intent.putExtra("INTENT_KEY_ACTIVITY_INTENT", activity.getIntent());
-            intent.putExtra("INTENT_KEY_ACTIVITY_STATUS", status);
+            intent.putExtra(EXTRA_PKG, activity.getPackageName());
+            intent.putExtra(EXTRA_COM_NAME, activity.getComponentName());
+            intent.putExtra(EXTRA_ACTIVITY_INTENT, activity.getIntent());
+            intent.putExtra(EXTRA_ACTIVITY_STATUS, status);
             activity.sendBroadcast(intent);
         }
 
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_RESUMED && status <= STATUS_DESTROYED;
+        }
+
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_RESUMED:
+                    return "resumed";
+                case STATUS_PAUSED:
+                    return "paused";
+                case STATUS_CREATED:
+                    return "created";
+                case STATUS_STARTED:
+                    return "started";
+                case STATUS_STOPPED:
+                    return "stopped";
+                case STATUS_DESTROYED:
+                    return "destroyed";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
+
+        /**
+         * Drops broadcasts with another action, from another package, without a component name or
+         * with an unknown status; every other one is passed to each listener in turn. A listener
+         * that throws does not stop the others.
+         */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (context == null || intent == null || !ACTION_LIFECYCLE_STATUS.equals(intent.getAction())) {
+                return;
+            }
+
+            String pkg = intent.getStringExtra(EXTRA_PKG);
+            if (!TextUtils.equals(pkg, context.getPackageName())) {
+                if (isDebugMode()) {
+                    Logger.error(TAG, "lifecycle status from other package ignored: " + pkg);
+                }
+                return;
+            }
+
+            ComponentName componentName = intent.getParcelableExtra(EXTRA_COM_NAME);
+            Intent activityIntent = intent.getParcelableExtra(EXTRA_ACTIVITY_INTENT);
+            int status = intent.getIntExtra(EXTRA_ACTIVITY_STATUS, 0);
+
+            if (componentName == null || !isValidStatus(status)) {
+                if (isDebugMode()) {
+                    Logger.error(TAG, "invalid lifecycle status ignored: " + statusName(status) + "：" + componentName);
+                }
+                return;
+            }
+
+            if (isDebugMode()) {
+                Logger.debug(TAG, "remote " + statusName(status) + "：" + componentName);
+            }
+
+            for (RemoteLifecycleListener listener : listeners) {
+                try {
+                    listener.onRemoteActivityStatus(context, componentName, activityIntent, status);
+                } catch (Exception e) {
+                    if (isDebugMode()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
